Once face comparison reaches a verdict, the processor keeps comparing every new frame and keeps reporting the verdict, so the completion callback can fire many times in one session. It can even contradict itself: after a failure has been reported, a few more matching frames later produce a success. There is also no way to start a fresh attempt on the same processor without building a new one. The wanted behaviour is that each attempt reports exactly one verdict and then stops working on frames, and that the caller can explicitly restart verification, with fresh liveness actions, when the user wants to try again.

Today compareFaces pushes each result into resultQueue, counts the true entries, and calls verifyStatusCallBack.onCompleted(true) when there are more than three, or onCompleted(false) when the queue holds more than seven entries. Nothing records that a verdict has already been given, and processFrame keeps feeding every prepared frame into compareFaces. The comment above the decision says as much: the checks run on every call, so a decision can be reported on several frames.

The consequence is worse than duplicate callbacks. The queue was constructed with a bound of 10 and keeps sliding. Take 3 matches and 5 misses: eight entries, three trues, so onCompleted(false) is called. The very next frame that matches brings the count of trues to four, and onCompleted(true) follows. A caller that closed a screen on the first callback sees a second one with the opposite answer. With four trues already in the queue, every further matching frame repeats onCompleted(true) as well, while the face detector and comparer keep doing full work per frame for nothing.

I want a single flag on the processor, completed, set at the moment compareFaces reports a verdict. processFrame checks it first and returns at once, before the null check and before any detection, so no more detection, comparison or ML Kit work happens after the verdict. compareFaces also checks the flag before deciding, so a caller that invokes it directly after the verdict still gets the score logged and queued but no second report. In the example above, the frame after onCompleted(false) is dropped in processFrame and the contradicting onCompleted(true) never happens.

Stopping frames alone would leave the processor dead after one attempt, and the only current way out is to construct a new FaceVerifyProcessor, which reloads the detector and comparer models from assets and crops the reference bitmap again. So I also add a public reset method. It clears actionIndex back to 0, empties actionRecords and resultQueue, clears the completed flag and calls pickActionOrder again. Picking new actions matters: reusing the same pair on a retry would make the liveness check predictable. The reference bitmap, the detectors and the liveCheck setting are deliberately untouched, since they are setup, not progress.

I considered only throttling the callback, reporting once but continuing to compare. That keeps burning CPU on frames whose outcome is ignored and still lets resultQueue drift, so a later reset would be the only thing making state sane anyway. Gating in processFrame is the simplest place because it is the single entry path from processProxy, which is how the camera utilities drive the processor.

Edge cases: with live checking on, the frame that completes the comparison still sends tip code 666 afterwards, because compareFaces returns normally and processFrame continues to that line; subsequent frames send nothing. During the action phase the flag is never set, since only compareFaces sets it, so liveness behaves as before. An ML Kit task still in flight when reset is called may deliver checkAction for the new attempt; before completion in live mode actionIndex is 2, so such late callbacks were already returning early, and afterwards a stray face reading can at worst add one record for the new first action, which I accept. Before any verdict, behaviour is unchanged: a single frame compared with a score above 0.8 still leaves exactly one true in resultQueue and reports nothing.

Comments need mending: the header says progress is kept across frames and only actionRecords is cleared when an action passes, which is no longer the whole story, and the comment in compareFaces about repeated reports becomes false.

A test should feed compareFaces or processFrame enough results to reach onCompleted(false) with three matches, then feed a matching frame and assert no second callback and that resultQueue did not grow through processFrame. Another should call reset after a verdict and assert actionIndex is 0, both queues are empty, completed is false, the two actions still differ, and a new frame is compared again.

@@ -4,8 +4,9 @@
  * cropping its face, picks the action order, and may switch live checking off. Each frame from
  * processProxy goes through processFrame, which prepares it the same way; while live checking is
  * on and fewer than two actions have passed, the crop goes to ML Kit and checkAction, otherwise to
- * compareFaces. actionIndex, actionRecords and resultQueue keep progress across frames; only
- * actionRecords is cleared, when an action passes.
+ * compareFaces. actionIndex, actionRecords and resultQueue keep progress across frames;
+ * actionRecords is cleared when an action passes. Once compareFaces reports a verdict, later
+ * frames are ignored until reset starts a new attempt with freshly picked actions.
  */
 package com.AI.FaceVerify.verify;
 
@@ -81,6 +82,11 @@
      */
     public Queue<Boolean> resultQueue = new BoundedQueue<>(10);
 
+    /**
+     * Set when compareFaces reports a verdict; processFrame then ignores frames until reset.
+     */
+    public boolean completed = false;
+
     public FaceProcessBuilder builder;
 
 
@@ -120,6 +126,18 @@
         // Converts the frame to a bitmap; processFrame handles a null result by logging and
         // returning.
         processFrame(ImageProxyConverter.toBitmap(imageProxy));
+    }
+
+    /**
+     * Starts a new verification attempt: liveness progress and comparison results are dropped and
+     * two new actions are picked. The reference bitmap and detectors are kept.
+     */
+    public final void reset() {
+        actionIndex = 0;
+        actionRecords.clear();
+        resultQueue.clear();
+        completed = false;
+        pickActionOrder();
     }
 
     // 动作命令随机产生
@@ -356,6 +374,10 @@
      */
     public final void processFrame(Bitmap bitmap) {
 
+        // After a verdict nothing more is detected or compared until reset.
+        if(completed) {
+            return;
+        }
         if(bitmap == null) {
             Log.i("AI", "未检测到摄像头数据");
             return;
@@ -417,16 +439,21 @@
         }
         // The decision counts true entries across the queue: four or more give onCompleted(true);
         // otherwise eight or more entries give onCompleted(false), e.g. 3 matches and 5 misses.
-        // With fewer entries nothing is reported, and the checks run on every call, so a decision
-        // can be reported on several frames.
+        // With fewer entries nothing is reported. A verdict is reported only once per attempt;
+        // completed stays set until reset.
         int matches = 0;
         for(Boolean b : resultQueue) {
             Log.e("AI", "------" + b);
             if(b) matches++;
         }
+        if(completed) {
+            return;
+        }
         if(matches > 3) {
+            completed = true;
             verifyStatusCallBack.onCompleted(true);
         } else if(resultQueue.size() > 7) {
+            completed = true;
             verifyStatusCallBack.onCompleted(false);
         }
     }
